An event browser window keeps its browser fully running while the window is minimised. Iconifying or restoring the frame does nothing, so a hidden browser goes on doing the work of a visible one. The frame should follow the applet lifecycle its browser is built for: stop the browser when the window is iconified and start it again when the window is restored. Terminating should still stop a running browser and destroy it, but only once. A second terminate call, or a restore after the window was closed, must not stop, destroy or restart a browser that is already gone.

Today the frame drives the browser like an applet host, but only partly. The constructor calls setInitApplet, init and start in that order. The only other lifecycle hook is windowClosing in EBFAdapter, which calls terminate, and terminate calls stop and then destroy without any condition. Nothing reacts to the window being iconified or restored. A browser hosting an applet would call stop when the page is hidden and start when it comes back, and EventBrowser exposes that same init/start/stop/destroy contract. In this frame that contract goes unused for the common case of a minimised window.

The missing piece is a record of where the browser is in its lifecycle. Without one, the frame cannot safely add stop and start calls. If iconifying stops the browser and the user then closes the window from the taskbar, terminate as written calls stop a second time on an already stopped browser. A test also calls terminate directly on a frame taken from the category list's eblist. If that window was closed first, stop and destroy both run twice. So the feature needs the frame to know whether the browser is currently started and whether it has been terminated.

I will keep two booleans, browserStarted and browserTerminated, next to the eventBrowser field, guarded by a private lock object. I use a separate lock rather than synchronized methods on the frame itself, because a Frame's own monitor is also used by some AWT methods. Window events arrive on the AWT event thread, while terminate can be called from another thread, such as a test or the code that manages the list of browsers. The lock keeps the check and the state change atomic, so two callers cannot both decide to stop.

The transitions go into two small package-private methods on the frame, one that suspends and one that resumes, and terminate is rewritten on top of the same state. The suspend method does nothing unless the browser is started and not terminated. Otherwise it calls stop and clears browserStarted. The resume method does nothing if the browser is already started or terminated. Otherwise it calls start and sets browserStarted. The constructor's plain eventBrowser.start() becomes a call to the resume method, so the first start is recorded the same way as later ones. The existing comment that the applet must be set before init, and init must run before start, stays true.

Terminate keeps its public signature and its debug messages. If the browser is already terminated, it logs that the call was ignored and returns. Otherwise it calls stop only when browserStarted is true, marks the browser as not started and terminated, and calls destroy. I mark it terminated before destroy on purpose. If destroy throws, a later iconify, restore or terminate will still not touch the half-destroyed browser. The frame is still not disposed here, as the javadoc already says, and I keep that sentence.

EBFAdapter gains windowIconified and windowDeiconified overrides that call the suspend and resume methods. windowClosing is unchanged and still calls terminate. I do not add handling for windowActivated or windowDeactivated. Losing focus to another window does not hide the browser, and stopping on every focus change would churn the browser for no benefit.

One alternative the code suggests is to have windowClosing dispose the frame as well, or to fold disposal into terminate. That changes what callers get: the code that calls terminate on a frame from eblist does not expect the window to vanish under it. It is also a separate concern from the lifecycle. Another alternative is to track the state inside EventBrowser. But this frame is the host that decides when stop and start happen, and EventBrowser is probably also hosted by other containers with their own rules. So the bookkeeping belongs here.

Edge cases follow from the flags. Closing a minimised window calls terminate with browserStarted false, so only destroy runs. Restoring after terminate, which can happen if events arrive late, is ignored because browserTerminated is set. Iconifying twice without a restore stops only once. If stop throws while suspending, browserStarted stays true, so a later terminate tries stop again, which matches what terminate would have done before. EventBrowser.start after stop probably resumes cleanly, as the applet contract requires. That still has to be checked against its implementation, in case start does one-time setup that init should own.

Two examples. A user opens a browser and minimises it. Today the browser keeps running with no further calls. With the new lines, stop runs once and browserStarted becomes false. Restoring calls start and sets it back to true. In the second example, a window is closed and then terminate is called on it from code holding the frame. Today stop, destroy, stop and destroy all run. With the new lines the close runs stop and destroy, and the second terminate only logs "EBF terminate() called again, ignored." and returns.

The class header comment describes the lifecycle, so it needs updating. It should mention the iconify behaviour, and it should say that terminate stops only a running browser and acts once. The old wording, that EBFAdapter stops and then destroys the browser, would be wrong for a minimised window. I keep the terminate javadoc's point that the frame is not disposed and extend it to describe the single-shot behaviour.

A test should pin down the call sequence on a recording EventBrowser. Construction gives init then start. Iconify gives stop, and deiconify gives start. Terminate while running gives stop then destroy. Terminate while iconified gives destroy only. A second terminate adds nothing, and a deiconify after terminate adds nothing. The existing test that takes the first frame from eblist and calls terminate must behave as before, ending in one stop and one destroy.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EventBrowser in a top-level window. The constructor builds the browser from the
  * connection and configuration, hands it this frame, sets the window icon, then runs init and
- * start. Closing the window calls terminate through EBFAdapter, which stops and then destroys the
- * browser.
+ * start. Iconifying the window stops the browser and restoring the window starts it again, the way
+ * an applet is stopped and started when its page is hidden and shown. Closing the window calls
+ * terminate through EBFAdapter, which stops the browser if it is running and then destroys it.
+ * This happens only once; later calls to terminate do nothing.
  */
 package hp.ov.jalarm;
 
@@ -20,6 +22,12 @@
 {
 
 	EventBrowser eventBrowser = null;
+
+	// Lifecycle state of eventBrowser, guarded by lifecycleLock. The browser is running
+	// between a start and the matching stop; after terminate it is never started again.
+	private final Object lifecycleLock = new Object();
+	private boolean browserStarted = false;
+	private boolean browserTerminated = false;
 
 	public EventBrowserFrame(String title, MRMWConnection connection,
 				 String serverName, int serverPort,
@@ -62,20 +70,64 @@
 		// The applet must be set before init, and init must run before start.
 		eventBrowser.setInitApplet(initApplet);
 		eventBrowser.init();
-		eventBrowser.start();
+		resumeBrowser();
 		addWindowListener(new EBFAdapter(this));
 	}
 
 
 	/**
-	 * Stops the browser before destroying it. The frame itself is not disposed here.
+	 * Stops the browser if it is running, as when the window is iconified. The browser
+	 * keeps its state and can be started again. Does nothing once terminated.
+	 */
+	void suspendBrowser()
+	{
+		synchronized(lifecycleLock)
+		{
+			if(!browserStarted || browserTerminated)
+			  return;
+			Debug.println(2,"EBF suspending browser.");
+			eventBrowser.stop();
+			browserStarted = false;
+		}
+	}
+
+	/**
+	 * Starts the browser if it is not running, as when the window is first shown or
+	 * restored. Does nothing once terminated.
+	 */
+	void resumeBrowser()
+	{
+		synchronized(lifecycleLock)
+		{
+			if(browserStarted || browserTerminated)
+			  return;
+			Debug.println(2,"EBF resuming browser.");
+			eventBrowser.start();
+			browserStarted = true;
+		}
+	}
+
+	/**
+	 * Stops the browser if it is running, then destroys it. Only the first call has any
+	 * effect. The frame itself is not disposed here.
 	 */
 	public void terminate()
 	{
-		Debug.println(2,"EBF terminate() starting.");
-		eventBrowser.stop();
-		eventBrowser.destroy();
-		Debug.println(2,"EBF terminate() complete.");
+		synchronized(lifecycleLock)
+		{
+			if(browserTerminated)
+			{
+				Debug.println(2,"EBF terminate() called again, ignored.");
+				return;
+			}
+			Debug.println(2,"EBF terminate() starting.");
+			if(browserStarted)
+			  eventBrowser.stop();
+			browserStarted = false;
+			browserTerminated = true;
+			eventBrowser.destroy();
+			Debug.println(2,"EBF terminate() complete.");
+		}
 	}
 	
 	static class EBFAdapter extends WindowAdapter
@@ -95,5 +147,17 @@
 			// First Kill the Event Browser
 			frame.terminate();
 		}
+
+		public void windowIconified(WindowEvent event)
+		{
+			Debug.println(2,"Window iconified in EBF.");
+			frame.suspendBrowser();
+		}
+
+		public void windowDeiconified(WindowEvent event)
+		{
+			Debug.println(2,"Window deiconified in EBF.");
+			frame.resumeBrowser();
+		}
 	}
 }
